Login gets stuck for good when the login request fails outright, for example with no network or a timeout. Today only a response that comes back and reports failure is handled: the user sees the server's error and can try again. A request that errors ends the whole login pipeline. Login stays disabled, nothing is shown, and further taps do nothing until the screen is rebuilt. The app may even crash on the unhandled error.

A failed request should behave like a failed response. Show the error's own message when it has one, log the failure, re-enable login, and keep accepting new attempts.

The presenter builds one long-lived pipeline in onAttachView. It takes credentials from view.loginAttempts() and filters them through checkCreds. It moves to loginTransformer, flatMaps each attempt into presenter.login(creds), comes back to the main thread, and subscribes with a single lambda that calls onLoginResponse. That subscribe call passes only an onNext handler. With RxJava 1, an error reaching such a subscriber has nowhere to go. It surfaces as OnErrorNotImplementedException, which probably crashes the app, and in any case the subscription is finished.

The inner observable comes straight from loginService.login(creds). Any transport-level failure becomes an onError on that inner stream: a dropped connection, a DNS failure, a timeout, or a parse problem the service reports as an error rather than as an Auth.Response. flatMap forwards inner errors to the outer stream, so one failed request kills the loginAttempts subscription itself. onLoginResponse never runs, so view.enableLogin() is never called. Its comment says login was disabled when the attempt was sent. The button stays dead.

Two example inputs. First, an attempt whose response has isSuccess() false. Today it goes through the else branch: it posts getResponseMessageForRes(R.array.errors_onboard, response) to errorMessages and re-enables login. That must stay exactly as it is. Second, an attempt where the service emits an IOException with the message "timeout". Today that error propagates to the subscriber and ends the pipeline with no message and no re-enable. After the change, the same attempt reaches the main thread as a failed result. It is logged, "timeout" is posted to errorMessages, login is re-enabled, and the next tap on login produces a fresh attempt.

The fix has to happen inside the flatMap, not on the outer stream. Attaching an error handler to the outer subscribe would stop the crash, but the subscription would still be finished. The user would see one message and then nothing on the next tap. Putting retry() on the outer chain would resubscribe to loginAttempts, which is probably a view-event stream. That could behave oddly depending on how the view implements it, and it would hide the failure from the user. Catching the error per request keeps the outer stream alive by construction.

Inside the inner stream I want to turn an error into a value the main-thread handler can act on. The handler needs the view to call enableLogin, and that code must run on the main thread after observeOn. So the value has to carry either the Auth.Response or the Throwable down the same chain. A small static nested holder with two factory methods, success and failure, does that. login() maps each response to a success and uses onErrorReturn to turn an error into a failure. onErrorReturn is the natural operator here: it emits one replacement item and completes, which is exactly one result per attempt.

I considered a second PublishSubject for failures, fed from onErrorResumeNext with an empty fallback. The side effect would then fire on whatever thread the service errors on, not on the main thread. I would need another observeOn and another subscription to keep in step with the first. Carrying the outcome through the existing chain keeps ordering and threading in one place.

On the main thread, the subscribe lambda now calls a new onLoginResult. It branches on whether the result holds an error. Successes and server-reported failures go to the unchanged onLoginResponse, so the token publishing, identify, goHome order, and the R.array.errors_onboard message all stay as they are. Errors go to a new onLoginError. It logs through Timber with the throwable attached, posts the throwable's localized message to errorMessages, and calls view.enableLogin(), mirroring the failed-response branch.

The message is the one real edge case. getLocalizedMessage() can be null or empty. Pushing null into errorMessages would probably break whatever renders it, since it is typed as CharSequence and downstream code likely assumes a value. So I only post a message when it is non-null and non-empty. Login is re-enabled either way, so the user is never left stuck even when there is nothing to say. I am deliberately not inventing a new generic error string. That would need a resource this presenter cannot add by itself, and the throwable's own message is better than silence.

Validation is untouched. validateCreds still throws IllegalStateException for a non-password Creds subtype. That throw happens in the filter, outside the flatMap, so it still ends the pipeline as before. It signals a programming error, not a network condition, and catching it here would mask a bug. checkCreds and the two blank-field checks keep reporting both field errors at once.

The file's header comment describes the outcomes as either publishing the token and going home or showing an error and re-enabling login. Once request failures are handled too, that sentence no longer covers every path, so I extend it to say that a request that fails outright also shows its message and re-enables login. login() changes its private return type from Observable<Auth.Response> to the holder type. Nothing outside the class calls it, and the injected fields and constructor that the generated provider and members injector depend on are unchanged. The holder is package-private and static. It needs no injection and adds nothing to the Dagger graph.

A test should pin down several things. A service observable that errors leads to one enableLogin call and one errorMessages emission carrying the error's message. An error with a null message still calls enableLogin and emits nothing. Most importantly, a second login attempt after the error still reaches loginService, which proves the attempts subscription survived. The existing cases also need to keep passing: a successful response still publishes the token before identify and goHome, and a failed response still emits the errors_onboard message and re-enables login.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen: it validates the credentials the view emits, sends valid ones to the
  * login service, and back on the main thread either publishes the session token and goes home or
- * shows an error and re-enables login. The injected fields must be set before a view attaches,
+ * shows an error and re-enables login. A request that fails outright (no network, timeout) is
+ * handled like a failed response: its message is shown when it has one, login is re-enabled and
+ * later attempts still go through. The injected fields must be set before a view attaches,
  * because the pipelines built in onAttachView use them. Reset-password clicks open a dialog built
  * from a PassResetFactory.
  */
@@ -59,8 +61,8 @@
               return presenter.login(creds);
             })
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(response -> {
-              presenter.onLoginResponse(view, response);
+            .subscribe(result -> {
+              presenter.onLoginResult(view, result);
             })
     );
 
@@ -75,9 +77,25 @@
     return validateCreds(view, creds);
   }
 
-  private Observable<Auth.Response> login(Creds creds) {
+  private Observable<LoginResult> login(Creds creds) {
     Timber.v("Logging in...");
-    return loginService.login(creds);
+    // A failed request becomes a result instead of an error, so one bad attempt doesn't end the
+    // attempts stream and the user can try again.
+    return loginService.login(creds)
+        .map(response -> {
+          return LoginResult.success(response);
+        })
+        .onErrorReturn(error -> {
+          return LoginResult.failure(error);
+        });
+  }
+
+  private void onLoginResult(LoginView view, LoginResult result) {
+    if (result.error != null) {
+      onLoginError(view, result.error);
+    } else {
+      onLoginResponse(view, result.response);
+    }
   }
 
   private void onLoginResponse(LoginView view, Auth.Response response) {
@@ -95,6 +113,17 @@
       // Login was disabled when the attempt was sent, so a failed response has to turn it back on.
       view.enableLogin();
     }
+  }
+
+  private void onLoginError(LoginView view, Throwable error) {
+    Timber.e(error, "Login request failed");
+    CharSequence message = error.getLocalizedMessage();
+    if (message != null && message.length() > 0) {
+      errorMessages.onNext(message);
+    }
+    // Same as a failed response: login was disabled when the attempt was sent, so turn it back on
+    // even when there is no message to show.
+    view.enableLogin();
   }
 
   private void onResetPasswordClicked(Void ignored) {
@@ -124,4 +153,23 @@
 
     return valid;
   }
+
+  /** Outcome of one login request: either the service's response or the error it failed with. */
+  static final class LoginResult {
+    final Auth.Response response;
+    final Throwable error;
+
+    private LoginResult(Auth.Response response, Throwable error) {
+      this.response = response;
+      this.error = error;
+    }
+
+    static LoginResult success(Auth.Response response) {
+      return new LoginResult(response, null);
+    }
+
+    static LoginResult failure(Throwable error) {
+      return new LoginResult(null, error);
+    }
+  }
 }
